The page-splitting test reads a fixed template path and writes to a fixed list of three output files. A template with more than three report pages fails with an array index error after the third page, so the remaining pages are never exported. Using another template or output location means editing the source. It should accept the input template and an output name prefix on the command line and keep the current paths as defaults. It should export every page, however many there are, naming each file after its page number.

Today the constructor does everything. It imports a template from a hard-coded path, asks the sheet for its report page iterator and converts each page with createReportFromReportPage. Each result goes to outputs[fileIndex], where outputs is a literal array of three File objects and fileIndex goes up by one per page. main only calls the no-argument constructor, so nothing can be configured from outside.

The weakness is the fixed array. The iterator yields as many pages as the template paginates into, but the array has room for three. Take a template that splits into five pages. Pages 0, 1 and 2 are written to TestOut0.cpt, TestOut1.cpt and TestOut2.cpt. On the fourth pass, outputs[3] throws an ArrayIndexOutOfBoundsException. The catch block prints the stack trace and swallows it, so pages 3 and 4 are silently missing. The hard-coded input path is the second limit: trying the conversion on any other template means changing the source.

I want to give main two optional arguments: the template to read, and a prefix for the exported files. Page n then goes to the prefix followed by n and ".cpt". With the default prefix D:\TestOut this gives exactly the names the array holds now for the first three pages. A one-page or three-page template therefore produces the same files as before. The difference is only that a fourth page and beyond get D:\TestOut3.cpt and so on instead of an exception.

I considered keeping the array and growing it, or passing a list of output files on the command line. A list has the same flaw: the caller must know the page count before the template is paginated. A prefix plus page index needs no prior knowledge and scales with whatever the iterator returns. It also keeps the naming pattern the defaults already use. A single output directory with a fixed base name would work too, but a prefix is more flexible: it can point into a directory and still choose the base name, and "D:\TestOut" already is a prefix in that sense.

The no-argument constructor must stay public and keep working, since the rest of the program may construct the class that way. I turn it into a delegating call to a new constructor taking the input File and the output prefix, passing the defaults. The defaults become two public constants so main and the no-argument constructor share them instead of repeating the literals. The try block, the swallowing catch and the per-page loop body stay as they are. Only the source of the input File and the choice of output File change.

The file name is built in a small static helper taking the prefix and the page index. That keeps the exporter line readable and gives a test something to call directly. The helper also creates missing parent directories of the output file. With a prefix like C:\out\page, the natural use of the new option, the directory might not exist yet, and the exporter would otherwise fail on the first page. If mkdirs cannot create the directory, I let the exporter fail as it would today; that failure lands in the same catch block and is printed. If the prefix has no parent at all, getParentFile returns null and nothing is created.

For main, an absent first argument means the default input, and an absent second argument means the default prefix. More than two arguments is almost certainly a mistake, such as a path with an unquoted space. In that case I print a short usage line to System.err and return without converting anything, rather than quietly ignoring the extras and writing files somewhere unexpected. Passing zero arguments behaves exactly like the current main.

Two comments become false and need mending. The block comment at the top says each page is written "to the next entry of outputs". It should now describe the prefix-plus-index naming and the command-line defaults. The comment above the loop, "page n goes to outputs[n]", should say page n goes to the prefix plus n plus ".cpt", and that there is no page limit. The Javadoc on main should mention the two optional arguments.

Edge cases: an empty prefix gives files named "0.cpt", "1.cpt" in the working directory. That is odd but legitimate, and I leave it alone rather than invent a rule. A nonexistent input file still fails inside TemplateImporter or generateReport as it does now, printed by the catch block. A template with zero pages still writes nothing, since the loop body never runs. The index is the page's position in the iterator, as before, so numbering starts at 0 and does not depend on any page number stored in the template.

A second example. Running main with "C:\in.cpt" and "C:\out\page" on a template that paginates into two pages currently cannot be done, because main ignores args and reads D:\Test1.cpt. Under the new code it reads C:\in.cpt, creates C:\out if needed, and writes C:\out\page0.cpt and C:\out\page1.cpt. Running main with three arguments prints the usage line and writes nothing.

A test should pin down a few things. The helper should map prefix "D:\TestOut" and index 0 to "D:\TestOut0.cpt", and index 3 to "D:\TestOut3.cpt", which the array could never produce. Converting a template with more pages than three should yield one file per page and no exception. The no-argument constructor should still read the default template and write the default names. createReportFromReportPage and generateCellElement are untouched, so their behaviour needs no new cases here.

Nothing outside this class appears to depend on the outputs array, which was a local variable. The only public surface that grows is the new constructor, the helper and the two constants. Everything that called the class before still compiles and behaves the same for templates of up to three pages.

@@ -1,7 +1,9 @@
 /*
  * Imports a template, splits its sheet into report pages and exports each page as a new WorkSheet
  * template. The constructor does all the work: it iterates the pages, converts each one through
- * createReportFromReportPage and writes it to the next entry of outputs.
+ * createReportFromReportPage and writes page n to the file named by the output prefix followed by
+ * n and ".cpt", so any number of pages can be exported. The input template and the output prefix
+ * can be given on the command line; without arguments the default template and prefix are used.
  * createReportFromReportPage builds cells with generateCellElement. It then copies orientation,
  * margins, centring, header and footer heights, background, column widths and row heights into the
  * new sheet.
@@ -28,25 +30,49 @@
 public class TestReportPageToWorkSheet {
 
     /**
-     * Running the constructor performs the whole conversion.
+     * Template read when no input path is given.
+     */
+    public static final String DEFAULT_INPUT_PATH = "D:\\Test1.cpt";
+
+    /**
+     * Prefix of the exported files when none is given; page n is written to prefix + n + ".cpt".
+     */
+    public static final String DEFAULT_OUTPUT_PREFIX = "D:\\TestOut";
+
+    /**
+     * Running the constructor performs the whole conversion. The optional first argument is the
+     * template to read, the optional second one the prefix of the exported files.
      */
     public static void main(String[] args) {
-        new TestReportPageToWorkSheet();
+        if (args.length > 2) {
+            System.err.println("Usage: TestReportPageToWorkSheet [inputTemplate [outputPrefix]]");
+            return;
+        }
+        String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT_PATH;
+        String outputPrefix = args.length > 1 ? args[1] : DEFAULT_OUTPUT_PREFIX;
+        new TestReportPageToWorkSheet(new File(inputPath), outputPrefix);
     }
 
     public TestReportPageToWorkSheet() {
+        this(new File(DEFAULT_INPUT_PATH), DEFAULT_OUTPUT_PREFIX);
+    }
+
+    /**
+     * Converts every page of the given template and writes page n to outputPrefix + n + ".cpt".
+     */
+    public TestReportPageToWorkSheet(File input, String outputPrefix) {
         try {
 
-            TemplateImporter importer = new TemplateImporter(new File("D:\\Test1.cpt"));
+            TemplateImporter importer = new TemplateImporter(input);
             WorkSheet reportSheet = (WorkSheet) importer.generateReport();
             Iterator reportPageIterator = reportSheet.generateReportPageIterator();
-            // fileIndex advances once per page, so page n goes to outputs[n].
-            File[] outputs = {new File("D:\\TestOut0.cpt"), new File("D:\\TestOut1.cpt"), new File("D:\\TestOut2.cpt")};
+            // fileIndex advances once per page, so page n goes to outputPrefix + n + ".cpt"; there is
+            // no limit on the number of pages.
             int fileIndex = 0;
             while (reportPageIterator.hasNext()) {
                 ReportPage reportPage = (ReportPage) reportPageIterator.next();
                 WorkSheet createWorkSheetObject = (WorkSheet) createReportFromReportPage(reportPage);
-                TemplateExporter exporter = new TemplateExporter(outputs[fileIndex]);
+                TemplateExporter exporter = new TemplateExporter(createOutputFile(outputPrefix, fileIndex));
                 exporter.exportReport(createWorkSheetObject);
 
                 fileIndex++;
@@ -56,6 +82,19 @@
             // Any failure is printed and swallowed; pages already exported stay written.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file that page pageIndex is exported to: the prefix followed by the index and
+     * ".cpt". Missing parent directories are created; if that fails the exporter reports it.
+     */
+    public static File createOutputFile(String outputPrefix, int pageIndex) {
+        File output = new File(outputPrefix + pageIndex + ".cpt");
+        File parent = output.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return output;
     }
 
     public static Report createReportFromReportPage(ReportPage reportPage) {
